An effect template stores a URL prefix separately from its icon, selected icon, zip and business icon paths, but it offers no way to get a complete address. Each caller has to join the pieces itself and decide what to do about slashes, a missing prefix, or a path that is already a full URL. We want the template to hand out ready-to-load addresses for all four resources, following one rule throughout. The existing getters and setters must keep returning and storing the raw values, because those are what ends up in the database.

The entity keeps the prefix in one property and the resource paths in others. getUrlPrefix returns mUrlPrefix exactly as stored, getIconSelected returns mIconSelected the same way, and the setters for the icon, selected icon and zip only assign. Nothing on the class relates the prefix to the paths. Anyone who wants to load an icon has to fetch two strings and know that they belong together, and that knowledge is better kept beside the data.

The join looks trivial, but it has several places to go wrong. Plain concatenation is only right when exactly one side carries the slash. If neither does, the last folder and the first path segment run together; if both do, a double slash appears. A path that is already a complete URL must not be prefixed at all. Four resources across several callers give plenty of chances to handle these cases differently, so I want one rule in one place.

The tempting shortcut is to have the existing getters return the joined address. That would be wrong here. TemplateInfo extends this class and puts super.getIcon() into the "icon" entry of its ContentValues, and it also returns super.getIconSelected() from one of its own methods. A joined value would therefore probably be written back to the icon column, and the next read would start from a changed path. The raw getters have to stay raw, so the complete addresses need methods of their own.

Joining inside the setters has the same flaw and adds an ordering problem. setIcon might run before the prefix is assigned, in which case it would join against nothing. Whoever fills the object, Room included, should not have to follow a particular order. Computing the address on demand avoids that: whatever prefix and path are set at the time of the call are used, and no extra state has to be kept in step.

I name the new methods resolveIconUrl, resolveIconSelectedUrl, resolveZipUrl and resolveBusinessIconUrl rather than starting them with get. Room pairs columns with accessors by name, and some serializers treat every getter as a property. A resolve prefix keeps derived values out of both. There is no new instance field either, only a static constant, so the table schema stays as it is and no migration is needed.

All four go through a private resolveAgainstPrefix. It first deals with the values that must pass through untouched: a null path, an empty path, and a path with its own scheme. Returning an empty path as it stands matters, because joining it would produce the bare prefix, which looks like a usable address and points at no resource. A caller that already checks for an empty icon can apply the same check to the resolved value.

Next comes the prefix. If it is null or empty, the path is returned as stored. The prefix is marked @NonNull, but that annotation does not stop an object built by hand from holding null before its setter runs, and string concatenation would then put the word null at the front of the address. Handing back the path is the most honest answer available, since without a prefix nothing better is known.

The remaining case is the seam. When both sides have a slash, one is dropped from the path; when exactly one has it, the two are simply concatenated; when neither does, a slash is inserted. Take a prefix of "fx/pack" and an icon of "icons/a.png". Today the caller gets those two separate strings, and naive concatenation gives "fx/packicons/a.png". With the new method resolveIconUrl returns "fx/pack/icons/a.png". It returns the same string for "fx/pack/" with "/icons/a.png".

Recognising a complete URL needs a little more care than searching for "://". That sequence can also sit in a query, as in "icons/a.png?from=file://b", which is still a relative path. So hasUrlScheme finds the first occurrence and demands that everything before it be a valid scheme: a letter first, then letters, digits, plus, minus or dot. In this example the check stops at the slash after "icons" and the path is joined. An icon of "file:///tmp/a.png" passes the check and comes back unchanged.

I considered java.net.URI for this. Its constructor throws on characters such as spaces, which stored paths may well contain, and its resolve method replaces the last segment of a base with no trailing slash, so "pack" would vanish from the prefix above. Android's own Uri class would bring a framework dependency into something that otherwise runs in a plain JVM test. A short character loop is easier to predict than either.

The resolvers read through getUrlPrefix, getIcon, getIconSelected and getZipUrl rather than the fields. TemplateInfo wraps at least some of the inherited getters, and going through them means any override is respected. The business icon is a public field, so resolveBusinessIconUrl reads it directly. It is a plain String with no default, so null is a normal state there, and the method returns null just as reading the field would.

Two assumptions rest on the data rather than on this class. One is that the prefix applies to the business icon and the zip as well as to the icons; the column names make that likely, but it should be checked against real rows before callers switch over. The other is that the prefix names a folder. One ending in the middle of a file name or a query would gain an unwanted slash. Neither affects existing callers, since nothing uses the resolvers until someone chooses to.

The class comment needs attention too. It says the entity has no logic of its own, which stops being true. It should keep the statement that getters and setters work without copying or checks, which still holds, and say that the resolve methods are the exception and leave the stored values alone. Each new method also gets a short comment saying when it returns the raw path or null, because that is what a caller has to plan for.

A test should cover the four slash combinations and expect the same address each time, then an empty prefix, a null prefix, an empty path, a null path, a path with its own scheme, and the one with "://" in its query. It should call each of the four resolvers at least once, so that a wrong getter behind one of them is caught. It should also confirm that getIcon and getUrlPrefix return the original strings after resolving, since the stored values depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one effect template's stored metadata as plain fields, each mapped to a Room column name
- * through @ColumnInfo. It has no logic of its own: each getter returns its field, and each setter
- * overwrites it, without copying or checks. Most fields are protected and reached through these
+ * through @ColumnInfo. Each getter returns its field, and each setter overwrites it, without
+ * copying or checks. The only logic is in the resolve methods, which join the URL prefix with a
+ * stored path on demand and leave the stored values alone, so the getters always return what is
+ * in the columns. Most fields are protected and reached through these
  * accessors. A few fields are public and are read and written directly: id, defaultText,
  * isVoiceRecognition, businessIcon, businessSticker and businessDeeplink. Room fills and reads
  * rows either through these accessors or through the public fields.
@@ -58,6 +60,55 @@
         return mUrlPrefix;
     }
 
+    /**
+     * Stands between the scheme and the rest of a complete URL.
+     */
+    private static final String URL_SCHEME_MARK = "://";
+
+    /**
+     * Joins the URL prefix with a stored path, adding or dropping a slash where the two meet.
+     * A null or empty path and a path with its own scheme are returned unchanged, and so is any
+     * path while the prefix is null or empty.
+     */
+    private String resolveAgainstPrefix(String path) {
+        if (path == null || path.isEmpty() || hasUrlScheme(path)) {
+            return path;
+        }
+        String prefix = getUrlPrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return path;
+        }
+        boolean prefixHasSlash = prefix.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return prefix + path.substring(1);
+        }
+        if (prefixHasSlash || pathHasSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
+
+    /**
+     * True only if the text before the first scheme mark is a valid scheme, so a relative path
+     * that merely carries a URL in its query does not count.
+     */
+    private static boolean hasUrlScheme(String path) {
+        int end = path.indexOf(URL_SCHEME_MARK);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isInner = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isInner)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * New instances start with download state 1, not 0. Code that reads a freshly built object
@@ -181,6 +232,14 @@
         this.mIcon = mIcon;
     }
 
+    /**
+     * Complete address of the icon, built from the URL prefix and getIcon. Returns the icon as
+     * stored if it is empty or already a full URL, or if there is no prefix, and null if unset.
+     */
+    public String resolveIconUrl() {
+        return resolveAgainstPrefix(getIcon());
+    }
+
     @NonNull
     public String getIconSelected() {
         return mIconSelected;
@@ -190,6 +249,13 @@
         this.mIconSelected = mIconSelected;
     }
 
+    /**
+     * Complete address of the selected icon, by the same rules as resolveIconUrl.
+     */
+    public String resolveIconSelectedUrl() {
+        return resolveAgainstPrefix(getIconSelected());
+    }
+
     @NonNull
     public String getZipUrl() {
         return mZipUrl;
@@ -197,6 +263,14 @@
 
     public void setZipUrl(@NonNull String mZipUrl) {
         this.mZipUrl = mZipUrl;
+    }
+
+    /**
+     * Complete address of the zip, by the same rules as resolveIconUrl. The feature_pack column
+     * keeps the value passed to setZipUrl.
+     */
+    public String resolveZipUrl() {
+        return resolveAgainstPrefix(getZipUrl());
     }
 
     /**
@@ -444,6 +518,14 @@
     public String businessIcon;
 
     /**
+     * Complete address of the business icon, by the same rules as resolveIconUrl. Templates
+     * without a business icon get null.
+     */
+    public String resolveBusinessIconUrl() {
+        return resolveAgainstPrefix(businessIcon);
+    }
+
+    /**
      * Boxed Integer with no default, so it is null until assigned.
      */
     @ColumnInfo(name = "business_sticker")
